When the edit-mode screen goes to the background, for example on pressing Home or opening another app, the preview animation on the last tapped row keeps running, and the row can be left rotated or scaled. That wastes work while nothing is visible, and on return the row may look stuck mid-animation. The preview should end when the screen stops, and the row it ran on should go back to its normal rotation, scale and layer type. A preview interrupted by the next tap should be reset the same way as today.

The activity starts a preview animator each time a row is tapped and keeps it in currentAnimator. Today the only place that ends it is the top of selectAnimation. When a new tap arrives, that block calls currentAnimator.end() and resets selectedLayout to LAYER_TYPE_NONE, rotation 0 and scale 1 before updateSelection moves selectedLayout to the new row. onStop does not touch the animator at all. It only reports the choice to Analytics. So after a tap, leaving the screen leaves the animator running against a view nobody sees. The layout also stays under whatever hardware layer the animation set up, and is likely still rotated or scaled at the moment the user returns.

A second weakness is that the reset block depends on selectedLayout still pointing at the row the animator was started on. The header comment and the inline comment both stress this ordering: the reset must come before updateSelection, or the wrong row gets reset. That holds for the one caller today. It is a fragile way to remember which view the preview moved, though, and it is exactly what a second caller of the reset would get wrong.

I want one routine that ends the preview and undoes its effects, callable from both selectAnimation and onStop. For it to be safe from onStop, it must not depend on selectedLayout being "the previous row" at call time. So I keep the row the animator was started on in its own field, previewLayout, and set it right where the animator is created. The reset then always lands on the view the animation really moved, whatever updateSelection has done to selectedLayout since.

The routine, stopPreview, returns at once when currentAnimator is null. Otherwise it calls end(), clears currentAnimator, and resets previewLayout's layer type, rotation and scale exactly as the current block does. Then it clears previewLayout. Clearing both fields matters. After onStop has run, a later tap finds currentAnimator null and skips the reset, rather than calling end() again on a finished animator and resetting a row a second time. The null check on previewLayout is belt and braces. The two fields are always set together and cleared together.

I considered calling the existing reset block from onStop by moving it into a method unchanged, still working through selectedLayout. At onStop time selectedLayout does equal the animated row, so that would work for now. But it keeps the hidden ordering rule, and the point of the change is that stopping the preview is correct wherever it is called. I also considered stopping in onPause instead of onStop. A dialog or a partly covering window would then stop the preview while the row is still visible, and that is not the problem described. onStop matches "no longer visible" and is already the screen's exit hook. stopPreview runs before the Analytics call, which only reads editAnimation, so the reported value and its timing are unchanged.

Here is an example. The user taps the tilt row, so editAnimation becomes 2, selectedLayout and previewLayout are tiltLayout, and an animator is running on it. Then the user presses Home. Under the present lines, onStop only reports 2. The animator keeps going and tiltLayout keeps its current rotation and layer type. Under the new lines, onStop ends the animator and sets tiltLayout to LAYER_TYPE_NONE, rotation 0 and scale 1. currentAnimator and previewLayout become null, and 2 is reported as before.

Now the same user comes back and taps the jump row. Under the present lines, currentAnimator is non-null, so end() is called and the old tilt row is reset via selectedLayout. Under the new lines, stopPreview sees a null animator and returns. updateSelection moves the marker to jumpIcon and selectedLayout to jumpLayout, and a new animator starts on jumpLayout, recorded as previewLayout. A normal tap from one row to another with no stop in between behaves as today. The old row is ended and reset, then the new one starts.

The preview is not restarted when the user comes back. The marker icon still shows the chosen row, and the next tap starts a preview as usual. That seems right for a preview that exists to show the effect of a tap. Tapping the row that is already selected still ends and resets it, then starts a fresh animator on the same row.

Comments have to follow. The file header says selectAnimation "resets the previously selected layout" and relies on the ordering with updateSelection. It should now say that the preview is undone on the row it ran on, and that this also happens when the screen stops. The currentAnimator comment should mention that it is null again after a stop. The inline comment explaining why the reset must come before updateSelection goes away, since the reset no longer reads selectedLayout.

A test should tap a row, move the activity to stopped, and check four things: the animator is no longer running, and that row has rotation 0, scale 1 and LAYER_TYPE_NONE. A second case should tap one row, then another, and check that the first row is reset while only the second is animating. A third should stop the activity, return, tap a row, and check that no reset is applied to the row from before the stop.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four edit-mode animations and previews the choice on the tapped row.
  * The choice lives in the static editAnimation, which onCreate loads from preferences and
- * selectAnimation writes back on every tap. selectAnimation ends the running preview, resets the
- * previously selected layout, lets updateSelection move the marker icon and
- * selectedIcon/selectedLayout to the new row, then starts a new animator on that row. bindViews
- * must run before updateSelection, because updateSelection dereferences the icon fields it fills.
+ * selectAnimation writes back on every tap. selectAnimation stops the running preview, which
+ * resets the row that preview ran on, lets updateSelection move the marker icon and
+ * selectedIcon/selectedLayout to the new row, then starts a new animator on that row. The preview
+ * is also stopped and its row reset when the screen stops. bindViews must run before
+ * updateSelection, because updateSelection dereferences the icon fields it fills.
  */
 package com.ixtelix.ui.activities.settings;
 
@@ -33,10 +34,15 @@
     private ImageView jumpIcon, wobbleIcon, tiltIcon, danceIcon, selectedIcon;
     private RelativeLayout jumpLayout, wobbleLayout, tiltLayout, danceLayout, selectedLayout;
     /**
-     * Preview animator from the last tap; it is null until the first tap, so the reset block in
-     * selectAnimation is skipped then.
+     * Preview animator from the last tap; it is null until the first tap and again after the
+     * preview has been stopped, so stopPreview has nothing to undo then.
      */
     private Animator currentAnimator;
+    /**
+     * Row the running preview was started on. It is kept apart from selectedLayout so the preview
+     * is always undone on the row it actually moved, whatever selectedLayout points at by then.
+     */
+    private RelativeLayout previewLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
 
     @Override
     protected void onStop() {
+        // The preview only matters while the screen is visible; end it and put its row back to
+        // neutral so it neither keeps running in the background nor is left tilted or scaled.
+        stopPreview();
         // Reports the final choice each time the screen stops, not each tap.
         Analytics.trackAnimationEvent(getResources().getString(R.string.title_edit_animation), editAnimation, getResources());
         super.onStop();
@@ -136,22 +145,32 @@
         saveAnimationPref();
 
         // end current animation
-        if (currentAnimator != null) {
-            // selectedLayout still points at the previous row here, so its layer type, rotation
-            // and scale are reset to neutral before updateSelection replaces it; doing this
-            // afterwards would reset the new row and leave the old one tilted or scaled.
-            currentAnimator.end();
-            selectedLayout.setLayerType(View.LAYER_TYPE_NONE, null);
-            selectedLayout.setRotation(0);
-            selectedLayout.setScaleX(1f);
-            selectedLayout.setScaleY(1f);
-        }
+        stopPreview();
 
         updateSelection();
         // For example, tapping the tilt row sets editAnimation to 2, updateSelection points
         // selectedLayout at tiltLayout, and the new animator runs on it.
-        currentAnimator = ViewAnimations.createAnimator(selectedLayout, editAnimation, 0);
+        previewLayout = selectedLayout;
+        currentAnimator = ViewAnimations.createAnimator(previewLayout, editAnimation, 0);
         currentAnimator.start();
+    }
+
+    /**
+     * Ends the running preview, if any, and resets the layer type, rotation and scale of the row
+     * it ran on, so that row is not left tilted or scaled. Does nothing when no preview runs.
+     */
+    private void stopPreview() {
+        if (currentAnimator == null)
+            return;
+        currentAnimator.end();
+        currentAnimator = null;
+        if (previewLayout != null) {
+            previewLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+            previewLayout.setRotation(0);
+            previewLayout.setScaleX(1f);
+            previewLayout.setScaleY(1f);
+            previewLayout = null;
+        }
     }
 
     private void saveAnimationPref() {
